Adding another year of solstice and equinox data, or checking which years are covered, is harder than it should be. Each year's table needs its own branch in a long chain of year comparisons. The four entries are then parsed, checked and turned into city-zone calendars by four copies of the same line at each step. These copies can drift apart silently. The lookup should be a single place where the covered years are listed in order. The per-entry work should be written once. Results for covered and uncovered years must stay exactly as they are today.

Right now `getThisYear` picks its table with thirteen `if`/`else if` branches. Each one compares `now.get(Calendar.YEAR)` against a literal from 2022 to 2034 and assigns the matching `_20xx` field. When no branch matches, `thisYear` keeps its initial value, `new String[4]`. A comment explains that the later `thisYear[0] == null` check depends on those four nulls, so the "no table" signal lives in the default contents of a placeholder array rather than in the lookup.

The rest of the method repeats itself in the same way. It has four `sdf.parse` lines and a null test that names `dates[0]` through `dates[3]` one by one. It builds four `Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone()))` expressions and makes four `setTime` calls. Each step is correct today. But the count of four is written out separately in every one of them, and adding a year means writing yet another branch that differs from its neighbours only in two digits.

The tables are already consecutive and share one shape, so the natural lookup is an array of them in year order, indexed by the year minus the first covered year. I will add a `years` field after `_2034` that lists `_2022` through `_2034`, along with a `FIRST_YEAR` constant of 2022. Instance initializers run in textual order, so every `_20xx` reference is assigned by the time `years` is built. I am keeping the individual `_20xx` fields under their current names instead of folding them into one literal. That way the data stays readable year by year, and anything else in the package that might touch them keeps working.

I considered a `Map<Integer, String[]>` and also a `switch` on the year. The `switch` is still one case per year with the same repetition. The map would need a new import and boxing, and it gains nothing because the keys have no gaps. With the array, the range check `index < 0 || index >= years.length` says directly which years are supported. It replaces the indirect `thisYear[0] == null` test, so the comment about the four-null placeholder goes away along with the placeholder.

One small change in behaviour is worth stating. The old chain calls `now.get(Calendar.YEAR)` up to thirteen times on one `Calendar` instance. That instance was created once, so the repeated reads always agree. The new code reads the year once through `Calendar.getInstance().get(Calendar.YEAR)`. The year is still taken from the device's default zone and not the city's zone, and that comment stays as written, because the task is not to change which year is chosen.

For parsing, a loop over `thisYear` fills `dates`, sized by `thisYear.length`, inside the same try block. An unparsable entry still prints its stack trace and makes the method return null. I am keeping the null test as its own step after the try block, written as a loop over `dates`, so its order relative to parsing is the same as before: every entry is parsed first, then all are checked. This keeps even the unlikely case identical, where one parse yields null and a later one throws, which prints the trace.

Building the calendars becomes one loop that creates each `Calendar` and sets its time right away. I considered resolving `TimeZone.getTimeZone(cityData.getTimeZone())` once and passing the same object to all four calendars. But `Calendar.getInstance(zone)` keeps a reference to the zone it is given, so the four calendars would share one mutable `TimeZone`. Today each gets its own instance. Calling `getTimeZone` inside the loop keeps them independent, and the cost of four lookups is trivial. The comment about the city zone, the GMT fallback and the shared instant still holds, so I will move it above the loop.

Here are two examples. Suppose the device clock is in 2025 and the city is Berlin. Today the branch for 2025 assigns `_2025`, the first entry parses to 2025-03-20 09:02 GMT, and `times[0]` reads 10:02 on 20 March in Europe/Berlin. With the new code, `index` is 2025 − 2022 = 3, `years[3]` is `_2025`, and the result is the same four calendars with the same field values. Now suppose the year is 2035. Today no branch matches, `thisYear[0]` is null and the method returns null. With the new code, `index` is 13, which equals `years.length`, so the range check returns null. A year of 2021 gives an index of −1 and also returns null, just as the old chain did.

Callers see no difference. The year canvas and the bottom sheet still get a four-element `Calendar[]` or null, because every table has four entries and the array lengths now follow `thisYear.length`. The Tokyo case that takes element `[0]` still receives the March equinox expressed in Asia/Tokyo. The class Javadoc's promise that uncovered years give null stays true, so it needs no change.

A test should pin down both ends of the table and the index arithmetic. For the first and last covered years, the March entry of the returned array should match the expected instant, so an off-by-one in `FIRST_YEAR` or in the order of `years` shows up. A year outside the range should give null. The existing Berlin and Tokyo assertions already cover the zone conversion. It would also be good to check that for one covered year all four returned calendars come back in March, June, September, December order, because the loop now sets that order.

@@ -106,6 +106,15 @@
             "2034 Dec 21 19:35 GMT"
     };
 
+    /** The year of the first table in {@link #years}. */
+    private static final int FIRST_YEAR = 2022;
+
+    /** The tables in consecutive year order, starting with {@link #FIRST_YEAR}. */
+    String[][] years = new String[][] {
+            _2022, _2023, _2024, _2025, _2026, _2027, _2028,
+            _2029, _2030, _2031, _2032, _2033, _2034
+    };
+
     /**
      * The English locale lets "Mar" and "Sep" parse on any device language. SimpleDateFormat keeps
      * parse state, so two threads must not use one instance at once.
@@ -114,76 +123,41 @@
 
     public Calendar[] getThisYear(CityData cityData, SettingsData settingsData) {
 
-        // The array starts as four nulls and stays that way for years without a table, which the
-        // null check below relies on.
-        String[] thisYear = new String[4];
-
         // The year comes from the device's default time zone, not the city's. Near New Year the
         // two can differ.
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == 2022) {
-            thisYear = _2022;
-        } else if (now.get(Calendar.YEAR) == 2023) {
-            thisYear = _2023;
-        } else if (now.get(Calendar.YEAR) == 2024) {
-            thisYear = _2024;
-        } else if (now.get(Calendar.YEAR) == 2025) {
-            thisYear = _2025;
-        } else if (now.get(Calendar.YEAR) == 2026) {
-            thisYear = _2026;
-        } else if (now.get(Calendar.YEAR) == 2027) {
-            thisYear = _2027;
-        } else if (now.get(Calendar.YEAR) == 2028) {
-            thisYear = _2028;
-        } else if (now.get(Calendar.YEAR) == 2029) {
-            thisYear = _2029;
-        } else if (now.get(Calendar.YEAR) == 2030) {
-            thisYear = _2030;
-        } else if (now.get(Calendar.YEAR) == 2031) {
-            thisYear = _2031;
-        } else if (now.get(Calendar.YEAR) == 2032) {
-            thisYear = _2032;
-        } else if (now.get(Calendar.YEAR) == 2033) {
-            thisYear = _2033;
-        } else if (now.get(Calendar.YEAR) == 2034) {
-            thisYear = _2034;
-        }
+        int index = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR;
 
         // No table for the current year
-        if (thisYear[0] == null) {
+        if (index < 0 || index >= years.length) {
             return null;
         }
+        String[] thisYear = years[index];
 
-        Date[] dates = new Date[4];
+        Date[] dates = new Date[thisYear.length];
         try {
             // Any unparsable entry makes the whole method return null.
-            dates[0] = sdf.parse(thisYear[0]);
-            dates[1] = sdf.parse(thisYear[1]);
-            dates[2] = sdf.parse(thisYear[2]);
-            dates[3] = sdf.parse(thisYear[3]);
+            for (int i = 0; i < thisYear.length; i++) {
+                dates[i] = sdf.parse(thisYear[i]);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
 
-        if (dates[0] == null || dates[1] == null || dates[2] == null || dates[3] == null) {
-            return null;
+        for (Date date : dates) {
+            if (date == null) {
+                return null;
+            }
         }
 
         // Each Calendar uses the city's zone so its fields read local time. An unknown zone id
-        // falls back to GMT.
-        Calendar[] times = new Calendar[] {
-                Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone())),
-                Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone())),
-                Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone())),
-                Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone()))
-        };
-
+        // falls back to GMT. Each gets its own TimeZone instance, so none of them share one.
         // The instant is the same in every zone; only the field values depend on the zone.
-        times[0].setTime(dates[0]);
-        times[1].setTime(dates[1]);
-        times[2].setTime(dates[2]);
-        times[3].setTime(dates[3]);
+        Calendar[] times = new Calendar[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            times[i] = Calendar.getInstance(TimeZone.getTimeZone(cityData.getTimeZone()));
+            times[i].setTime(dates[i]);
+        }
 
         return times;
     }
